The consultation records page for a card always lists every picture-and-text, phone and video consultation mixed in one list. Someone who only wants, say, the phone and video consultations has to scroll past everything else, and the health file screen cannot offer a separate page per consultation kind. The page should be able to be opened limited to one or more consultation types, listing only matching records and showing the empty state when none match. Opening it with just a card id, as the health file screen does today, must keep showing every type.

Today the fragment knows a single thing about what to show: the card id it reads from its arguments in initView. initData hands that id to viewModel.loadConsults together with the fixed code "1", and the observer on getConsults clears the adapter and adds whatever list arrives. Every record the view model returns ends up on screen. The only place the interrogation type matters is bindItem, where a switch on getInterrogationType() turns "1", "2" and "3" into the labels 图文问诊, 电话问诊 and 视频问诊, and anything else into a single space.

So nothing can narrow the list. The health file screen creates this page with newInstance(medicalCard.getCardNumber()), and there is no second argument through which it could ask for phone consultations only. The second argument of loadConsults does not look like an interrogation type either: a comment here says ConsultRecordFragment passes "12" to the same method and observes the same LiveData. That makes it probably a record category that the view model or server understands, not one of the three type codes. Reusing it for type filtering would change what the request means, and I do not want to touch the request.

That leaves filtering on the client, after the result arrives and before it goes into the adapter. The list is already fully loaded here: load-more is disabled, and onChanged replaces the adapter contents instead of appending. So filtering the emitted list can never drop a record that a later page would have brought. The records carry their type code, so the filter needs no further data.

The choice should travel through the fragment arguments, like the card id. A setter called after construction would be lost when the system recreates the fragment from its saved state. Arguments survive that. I will keep the existing newInstance(String cardId) with the same signature and behaviour, and add a second factory taking the card id plus any number of type codes. The one-argument version delegates with an empty array and puts nothing extra into the bundle, so the health file screen keeps getting exactly the bundle it gets today, with "cardId" as its only key. Java picks the fixed-arity overload before the varargs one for a single String, so that call site still binds to the original method.

Callers need names for the codes rather than bare "1", "2" and "3". I will declare three public string constants for picture-and-text, phone and video. They are compile-time constants, so the switch in bindItem can use them as case labels. Then the codes that produce the labels and the codes callers filter by are one and the same. The labels, the default single space, and the handling of a null type in the switch stay exactly as they are.

The filter itself becomes a set of codes held in a field. initView fills it from the string array under a private argument key, skipping null and blank entries and trimming the rest. initView runs again whenever the view is recreated while the fragment instance survives in the back stack, so it clears the set first and never accumulates codes twice. An empty set means no filtering. That is what both the old factory and a new-factory call with no usable codes produce.

In onChanged the adapter is still cleared first, and the refresh spinner is still stopped before anything else. The list passed to addAll then goes through a filter step. With an empty filter the step returns the list it was given unchanged, so the default page behaves exactly as now, including keeping any null entries the view model might emit. With a filter, the step builds a new list of the records whose type code is in the set, in the order received, and skips null records, since a null record has no type to match. The existing null-and-empty check on the response stays in front of the step, so the step never sees a null list.

The empty state needs no new logic, because it is already decided from the adapter size after the refill. A result whose records are all of other types refills the adapter with nothing, so size 0 gives showEmpty(true), which is what such a page should show. The comment next to that check uses "a result of 3 records gives size 3" as its example. With filtering that is only true for an unfiltered page, so I will rewrite the example. I will also extend the comment about clearing to say that a result with no matching type leaves the list empty too.

Take a result of three records with types "1", "2" and "3". Today the page shows all three, the adapter size is 3 and showEmpty(false) is called. On a page created with the phone and video codes, the filter holds {"2", "3"}, the adapter ends with the second and third records in their original order, size 2, and showEmpty(false). Built with the old factory, the same result still gives all three. A second example: a result holding one picture-and-text record, on a page limited to phone, gives an adapter size of 0 and showEmpty(true). Today that record would be shown.

Edge cases. A record whose type is null never matches a filter, and one with an unknown code matches only when a caller passes that very code, because the set only holds what callers pass. On an unfiltered page it is still listed with the single-space label, as now. A caller passing a code no record carries gets an empty page, not an error. Comparison is exact string equality, the same rule the switch uses, so a record is either labelled and matchable under the same one of the three constants or neither. I trim only the caller's codes, not the record's, to keep that symmetry with the switch. Passing a null array to the new factory is treated like passing none.

Refresh needs no change. onRefresh reruns initData, the same observer receives the new list and filters it with the same set, because the set lives in a field filled in initView and not in initData. The click listener keeps navigating by order id for whatever rows remain, so a filtered page opens the same details.

Imports grow by ArrayList, HashSet and Set from java.util, next to the List already imported. Nothing outside the standard library and the calls already present is needed. Bundle.putStringArray and getStringArray belong to the Bundle already used for the card id.

A test should pin down three things. First, newInstance with a card id alone produces arguments holding only "cardId", and the page lists every record of a mixed result. Second, a page limited to phone and video lists only those records, in server order, and switches to the empty state when the result holds only picture-and-text records. Third, blank or null codes given to the new factory fall back to listing everything, and a refresh on a filtered page applies the same filter again rather than showing the full list.

@@ -28,7 +28,10 @@
 import com.norrinex.module_health.viewmodel.HealthFileViewModel;
 import com.norrinex.net.entity.ConsultVo;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 图文、电话、视频问诊记录
@@ -44,12 +47,41 @@
      */
     private String cardId="";
 
+    /**
+     * Interrogation type codes as they arrive in ConsultVo.getInterrogationType(): picture and
+     * text, phone and video. Callers pass them to newInstance to limit a page to some types.
+     */
+    public static final String TYPE_TEXT = "1";
+    public static final String TYPE_PHONE = "2";
+    public static final String TYPE_VIDEO = "3";
+
+    /**
+     * Argument key for the type codes a page is limited to; absent means every type is shown.
+     */
+    private static final String ARG_INTERROGATION_TYPES = "interrogationTypes";
+    /**
+     * Type codes read from the arguments in initView. Empty means no filtering, so a page built
+     * with newInstance(cardId) keeps listing every record of the card.
+     */
+    private final Set<String> typeFilter = new HashSet<>();
+
     @Override
     public void initView(View rootView) {
 
         // Expects the bundle placed by newInstance; a fragment created without arguments fails
         // here.
         cardId = getArguments().getString("cardId");
+        // Rebuilt on every view creation so codes never pile up when the view is recreated.
+        // Null and blank codes are skipped; if none remain, every type is listed.
+        typeFilter.clear();
+        String[] types = getArguments().getStringArray(ARG_INTERROGATION_TYPES);
+        if (types != null) {
+            for (String t : types) {
+                if (t != null && t.trim().length() > 0) {
+                    typeFilter.add(t.trim());
+                }
+            }
+        }
 
         // Unlike the layout in ConsultRecordFragment, this row layout has a tv_diagnosis view that
         // bindItem fills.
@@ -60,16 +92,17 @@
                 String type = item.getInterrogationType();//问诊类型
                 // A null type falls to the default case in this switch. Labels use 问诊 where
                 // ConsultRecordFragment uses 咨询. Unknown codes show a single space.
+                // The case labels are the same codes the type filter matches against.
                 switch (type == null ? "" : type) {
-                    case "1":
+                    case TYPE_TEXT:
                         //图文
                         holder.setText2(R.id.tv_wz_type, "图文问诊");
                         break;
-                    case "2":
+                    case TYPE_PHONE:
                         //电话
                         holder.setText2(R.id.tv_wz_type, "电话问诊");
                         break;
-                    case "3":
+                    case TYPE_VIDEO:
                         //视频
                         holder.setText2(R.id.tv_wz_type, "视频问诊");
                         break;
@@ -140,15 +173,17 @@
                 // Stopped first so the spinner also ends on null or empty results.
                 binding.refreshLayout.setRefreshing(false);
                 // Clearing before adding keeps repeated refreshes from stacking duplicates; a null
-                // or empty result leaves the list empty.
+                // or empty result leaves the list empty, as does a result with no record of the
+                // filtered types.
                 consultAdapter.getItems().clear();
                 if (consultVoListResponseBean != null && consultVoListResponseBean.size() > 0) {
-                    consultAdapter.getItems().addAll(consultVoListResponseBean);
+                    consultAdapter.getItems().addAll(filterByType(consultVoListResponseBean));
                 }
                 consultAdapter.notifyDataSetChanged();
 
-                // Decided from the adapter after refill: a result of 3 records gives size 3 and
-                // showEmpty(false), while null gives size 0 and showEmpty(true).
+                // Decided from the adapter after refill: types "1", "2" and "3" give size 3 and
+                // showEmpty(false) unfiltered, size 2 when limited to phone and video, while null
+                // gives size 0 and showEmpty(true).
                 if(consultAdapter.getItems().size() == 0){
                     showEmpty(true);
                 }else {
@@ -172,11 +207,41 @@
     }
 
     /**
-     * Stores the card id under "cardId", the key initView reads back.
+     * Keeps the records whose interrogation type is in typeFilter, in the order received, and
+     * skips null records. With no filter the list is returned as is.
+     */
+    private List<ConsultVo> filterByType(List<ConsultVo> consults) {
+        if (typeFilter.isEmpty()) {
+            return consults;
+        }
+        List<ConsultVo> matched = new ArrayList<>();
+        for (ConsultVo consult : consults) {
+            if (consult != null && typeFilter.contains(consult.getInterrogationType())) {
+                matched.add(consult);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Stores the card id under "cardId", the key initView reads back. Every interrogation type
+     * is listed.
      */
     public static ConsultDiagnosisFragment newInstance(String cardId) {
+        return newInstance(cardId, new String[0]);
+    }
+
+    /**
+     * Like newInstance(cardId), but the page lists only records whose interrogation type is one
+     * of the given codes, for example TYPE_PHONE and TYPE_VIDEO. With no codes, or only blank
+     * ones, every type is listed. A code no record carries leaves the page empty.
+     */
+    public static ConsultDiagnosisFragment newInstance(String cardId, String... interrogationTypes) {
         Bundle args = new Bundle();
         args.putString("cardId",cardId);
+        if (interrogationTypes != null && interrogationTypes.length > 0) {
+            args.putStringArray(ARG_INTERROGATION_TYPES, interrogationTypes);
+        }
         ConsultDiagnosisFragment fragment = new ConsultDiagnosisFragment();
         fragment.setArguments(args);
         return fragment;
